A mail part whose Content-Type names no charset, or one this system does not know, is always read as UTF-8, even when the body itself says otherwise. An HTML mail that declares windows-1251 in a meta tag, or text that opens with a UTF-16 byte order mark, comes out as replacement characters. Text from such parts should follow the body's own byte order mark or HTML charset declaration, without the mark in the result, and fall back to UTF-8. Code reading the raw stream needs to learn the same charset. A known charset in the header still wins.

Today getText starts from UTF-8, asks the Content-Type header for a charset name, and swaps in that charset if Charset.forName accepts it. A missing name leaves UTF-8 in place, and so does an unknown one, because the IllegalArgumentException is caught and dropped. Nothing on that path looks at the bytes before they are turned into a string, so a body that states its own encoding is ignored exactly when the header is no help.

Two statements in a body are worth trusting. A byte order mark says which Unicode form the bytes are in, whatever the content type is. An HTML document can carry a meta element, either in the short charset form or in the older http-equiv form with charset inside the content attribute. Both are cheap to recognise, and neither needs statistics over letter frequencies. Guessing from frequencies would be a different and much less predictable feature, so I leave it out.

Take an HTML part without a header charset whose decoded body holds a meta element with charset="windows-1251" followed by the bytes CF F0 E8 and then a closing tag. As UTF-8, none of those three bytes begins a valid sequence with what follows it, so the present code gives three U+FFFD characters. With the declaration honoured, the same bytes become the Cyrillic letters П, р and и. The original letters cannot be recovered from the first string, so this has to be settled before decoding and cannot be repaired by a caller afterwards.

A second case is a text part with the bytes FF FE 48 00 69 00 and no header charset. Today that yields two replacement characters, then H, a NUL, i and another NUL. With the mark recognised as UTF-16LE it yields "Hi". The milder relative is EF BB BF 48 69, which already decodes as UTF-8 but keeps an invisible U+FEFF in front of "Hi"; that character goes away too when the charset has been worked out from the body.

The order of precedence matters most for compatibility. If the header names a charset the platform knows, getText builds the string from the whole body in that charset, as it does now, including any U+FEFF at the start. Someone could argue for stripping the mark there as well, but that would alter results for correctly labelled mail, which is not the gap I am closing. Only the branch that used to end in an unconditional UTF-8 changes.

An unknown header name gets the same treatment as a missing one. The current code already equates the two, and a sender that writes a nonsense label in the header may still have a correct declaration in the document. For that I put the lookup with its catch into one small helper, findCharset, that returns null for both cases. The meta scan then uses the same helper, so an unknown name in a document is skipped in the same way and never throws.

Within the body, the mark is checked before the meta element. A UTF-16 document cannot be searched for ASCII markup byte by byte, and a mark is stronger evidence than a declaration that may survive from an earlier conversion. For the same reason, a meta element that claims UTF-16 or UTF-32 is taken as UTF-8: if I could read the element as single bytes, the document is plainly not in either of those forms. UTF-32 marks are not recognised, because I expect them to be vanishingly rare in mail.

The scan covers the first 1024 bytes, the range in which HTML expects the declaration, and it runs only when getType is text/html. A plain text message that quotes a meta element should not change its own encoding. The bytes are read as ISO-8859-1 for the search, since that maps every byte to one character and leaves the ASCII markup intact whatever the real charset is.

A fixed window has a subtle trap. If the limit falls inside ISO-8859-15 just before the final 5, the visible part is ISO-8859-1, which is a perfectly valid and wrong name. The pattern therefore requires a delimiter after the name, so a name that runs into the end of the window does not match at all. Comments are removed before the search, including one that is still open at the window's end, so a commented-out declaration is not mistaken for a live one.

The pattern accepts charset only after white space, a semicolon or a quote, which covers the attribute form and both content="text/html; charset=..." and its variant without the space. It does not check that http-equiv is present, so a description whose text contains charset= with a known name would be believed. A real HTML parser would avoid that, but it is far too much machinery for one attribute, and I accept the remaining ambiguity.

There is one trade-off I want to be honest about. A document may declare ISO-8859-1 while actually holding UTF-8, with no header charset; it reads correctly today by luck and will show wrong accented letters afterwards. I think following an explicit statement is still the better rule, because it is what the sender wrote and it matches how HTML is normally read. Trying UTF-8 strictly first would be an alternative, but it makes the outcome depend on the data and not on the label.

The viewer code does not only use getText: PartWalker opens a part as a stream, and BodyRenderer takes the text. A reader of the stream gets bytes and would have to repeat the detection, so I expose the resolved charset as getCharset and have it use the same helpers as getText. The bytes of openStream stay untouched, mark included, and its comment now points to the new method. Whether PartWalker should pass the charset on still has to be checked there.

getCharset has to undo the transfer encoding when the header does not settle the matter, so it declares IOException like getText. With a known header charset it returns without touching the body. Asking for the charset and then for the text decodes twice in the undecided case; I accept that, since keeping a decoded copy of every part would cost memory for the part's whole lifetime.

Tests should pin down the precedence first: a known header charset against a conflicting meta element, and a mark against a conflicting meta element. Then come both meta forms, an unknown header name with a valid declaration, a commented declaration, a declared UTF-16 without a mark, and a name cut at byte 1024. An empty body and a text/plain part quoting a meta element should both still resolve to UTF-8. Finally, the leading U+FEFF should be absent when the charset is detected and still present when the header names UTF-8.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One MIME part of a message: its headers and its body bytes within the message data. Multipart
@@ -21,6 +23,17 @@
  */
 public class MailAttachment
 {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  /**
+   * HTML expects the charset declaration within this many bytes.
+   */
+  private static final int META_SCAN_LENGTH = 1024;
+  private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+  // the name must be followed by a delimiter, so that one cut off by the scan length is not taken
+  private static final Pattern META_CHARSET = Pattern.compile(
+    "<meta\\b[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+    Pattern.CASE_INSENSITIVE);
+
   private final MailMessage message;
   private final int index;
   private final byte[] data;
@@ -142,6 +155,16 @@
     return type == null ? "text/plain" : type.toLowerCase(Locale.US);
   }
 
+  /**
+   * The charset named by Content-Type; when it names none or an unknown one, the charset given by
+   * the body's byte order mark or HTML meta element, else UTF-8.
+   */
+  public Charset getCharset() throws IOException
+  {
+    Charset named = findCharset(headers.getContentType().getCharset());
+    return named != null ? named : detectCharset(decode());
+  }
+
   public boolean isAttachment()
   {
     return headers.getContentDisposition().getDisposition() == ContentDisposition.Disposition.ATTACHMENT;
@@ -175,7 +198,8 @@
   }
 
   /**
-   * The body with its transfer encoding undone.
+   * The body with its transfer encoding undone. Text is in the charset of getCharset, and a byte
+   * order mark is kept.
    */
   public InputStream openStream() throws IOException
   {
@@ -188,22 +212,17 @@
   }
 
   /**
-   * The body as text in the part's charset; UTF-8 when none is named or it is unknown.
+   * The body as text in the charset of getCharset. A byte order mark is left out when the charset
+   * does not come from Content-Type.
    */
   public String getText() throws IOException
   {
-    Charset charset = Charset.forName("UTF-8");
-    String name = headers.getContentType().getCharset();
-    try
-    {
-      if (name != null)
-        charset = Charset.forName(name);
-    }
-    catch (IllegalArgumentException e)
-    {
-      // unknown charset: UTF-8 is used
-    }
-    return new String(decode(), charset);
+    byte[] text = decode();
+    Charset named = findCharset(headers.getContentType().getCharset());
+    if (named != null)
+      return new String(text, named);
+    String result = new String(text, detectCharset(text));
+    return result.startsWith("\uFEFF") ? result.substring(1) : result;
   }
 
   private byte[] decode() throws IOException
@@ -264,4 +283,64 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * The charset of that name, or null when the name is null or unknown.
+   */
+  private static Charset findCharset(String name)
+  {
+    try
+    {
+      return name == null ? null : Charset.forName(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  private Charset detectCharset(byte[] text)
+  {
+    if (startsWith(text, 0xEF, 0xBB, 0xBF))
+      return UTF_8;
+    if (startsWith(text, 0xFE, 0xFF))
+      return Charset.forName("UTF-16BE");
+    if (startsWith(text, 0xFF, 0xFE))
+      return Charset.forName("UTF-16LE");
+    Charset declared = "text/html".equals(getType()) ? findMetaCharset(text) : null;
+    return declared != null ? declared : UTF_8;
+  }
+
+  private static boolean startsWith(byte[] text, int... mark)
+  {
+    if (text.length < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++)
+    {
+      if ((text[i] & 0xFF) != mark[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The first known charset declared by a meta element outside comments, or null without one.
+   */
+  private static Charset findMetaCharset(byte[] text)
+  {
+    int length = Math.min(text.length, META_SCAN_LENGTH);
+    String head = new String(text, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher meta = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+    while (meta.find())
+    {
+      Charset charset = findCharset(meta.group(1));
+      if (charset == null)
+        continue;
+      // the element was readable as single bytes, so the text cannot be in these
+      if (charset.name().contains("UTF-16") || charset.name().contains("UTF-32"))
+        return UTF_8;
+      return charset;
+    }
+    return null;
+  }
 }
